The favourite add and delete operations on the model emit bare integers, and their meaning is documented only as the behaviour of one implementation. Make these outcomes a named part of the contract, so callers can distinguish a duplicate channel from a failed save. Emitted values must not change.

addFavorite, addFavoriteChannel and deleteFavoriteChannel all return Observable<Int>, and the type says nothing about which integers can arrive. The KDoc supplies the numbers, but each comment describes what SelectFavoriteChannelModel does, not what any Model must do. The interface therefore promises nothing, and a consumer has to copy 0, -1 or -17 from prose. The value -17 is the easiest to miss, because a check against -1 alone treats a duplicate channel as a successful save.

I want the three codes declared as constants on Model itself, with the KDoc for the two add operations stating them as obligations. An enum or sealed result would be stricter, but SelectFavoriteChannelModel overrides these methods with Observable<Int>, so a new return type would break it. Integer constants in a companion object leave every signature as it is. They belong on Model and not on the outer contract, because only the model's operations emit them.

Take a channel that is already in the favourite. Today addFavoriteChannel emits -17, and the reader has to find that number in a comment about one class. Afterwards it still emits -17, which equals FAVORITE_CHANNEL_EXISTS, so a caller can branch on the name. A failed save still emits -1, which equals FAVORITE_FAILED. The model probably emits literals or codes defined elsewhere. It can adopt the names later, since the values are identical.

deleteFavoriteChannel needs care. Its comment says that SelectFavoriteChannelModel always emits 0 after the delete call, so that value does not prove that the deletion worked. I keep this statement tied to the implementation and only use the constant's name, because promising a failure code there would be false. A test should pin the constants to 0, -1 and -17. It should also check that adding a channel twice through SelectFavoriteChannelModel emits FAVORITE_CHANNEL_EXISTS the second time, and not FAVORITE_FAILED.

@@ -23,6 +23,17 @@
 
     interface Model : BaseDeviceListContract.Model {
 
+        companion object {
+            /** The favourite operation went through. */
+            const val FAVORITE_SUCCESS = 0
+
+            /** The favourite or its channel could not be saved. */
+            const val FAVORITE_FAILED = -1
+
+            /** The channel is already in the favourite, so nothing had to be saved. */
+            const val FAVORITE_CHANNEL_EXISTS = -17
+        }
+
         fun queryDeviceList(forceRefresh: Boolean): Observable<AppComResult<MutableList<Device>>>
 
         fun queryFavoriteCount(): Observable<Int>
@@ -30,19 +41,19 @@
         fun queryFavoriteList(deviceList: List<Device>): Observable<QvResult<MutableList<Favorites>>>
 
         /**
-         * In SelectFavoriteChannelModel the emitted int is 0 when the favourite was saved and -1
-         * when saving failed.
+         * Emits [FAVORITE_SUCCESS] when the favourite was saved and [FAVORITE_FAILED] when saving
+         * failed.
          */
         fun addFavorite(name: String): Observable<Int>
 
         /**
-         * In SelectFavoriteChannelModel this emits -17 when the channel is already in the
-         * favourite, 0 on a successful save and -1 on failure.
+         * Emits [FAVORITE_CHANNEL_EXISTS] when the channel is already in the favourite,
+         * [FAVORITE_SUCCESS] on a successful save and [FAVORITE_FAILED] on failure.
          */
         fun addFavoriteChannel(favorites: Favorites, channel: SubChannel): Observable<Int>
 
         /**
-         * In SelectFavoriteChannelModel this always emits 0 after the delete call.
+         * In SelectFavoriteChannelModel this always emits [FAVORITE_SUCCESS] after the delete call.
          */
         fun deleteFavoriteChannel(favoritesChannel: FavoritesChannel): Observable<Int>
 
